PDF download progress can be reported with nonsense percentages. When the size of the response is unknown, the callback receives a large negative number, and for bigger files it can receive 100 while bytes are still missing. Anything that draws a progress bar or waits for 100 is misled. The reported percentage should always lie between 0 and 100, rounded down to a whole percent. It should stay at 0 while the size is unknown, and reach 100 only once every expected byte has arrived. The two byte counts passed with it must stay as they are.

The download branch takes contentLength from responseBody.b(), divides downloadedBytes by it in float, multiplies by 100 and casts to int. The only correction afterwards is a cap at 100. That result goes to the callback as its first argument, followed by downloadedBytes and contentLength. So the arithmetic trusts the length completely on the low side and has no lower limit at all.

That trust is misplaced, because OkHttp gives a content length of -1 when the size of a body is not known, which is ordinary for a chunked response. With 512 bytes received and a length of -1, the present lines compute 512 / -1 * 100, and the callback is told -51200 percent. The cap does nothing, since the number is far below 100, and it gets more negative as the download proceeds. Under the new lines the same input gives 0, and the callback still receives 512 and -1 as its other two arguments, so a receiver that wants to show a plain byte count can do so.

The second fault is at the other end of the scale. A float keeps 24 significant bits, so above 16777216 neighbouring whole numbers start to collapse into one another. With 16777216 bytes received out of 16777217, both operands become 16777216.0, the quotient is exactly 1 and the callback hears 100 although one byte is outstanding. A receiver that treats 100 as finished would probably act too early. In long arithmetic the same input is 1677721600 / 16777217, which truncates to 99.

I considered simply clamping the existing float result at zero as well. That would hide the negative number but leave the premature 100 in place. Switching to double would push the rounding problem out to sizes no document reaches, yet it would still need the separate handling of an unknown size. Integer arithmetic states the rule directly: compare the counts first, and divide only when the download is known to be partial. Skipping the callback when the size is unknown is another option, but it would take away the byte count the receiver gets today, so I keep the call and report 0.

The calculation moves into a small private static method, because it now has three outcomes and reads better outside the switch. A negative length or no received bytes gives 0. Received bytes at or beyond the length give 100, which keeps the present cap for a count that overshoots. Everything else is downloadedBytes * 100 / contentLength. By that point the length is greater than a positive byte count, so division by zero is impossible, and the product would overflow a long only above roughly 92 petabytes.

A length of zero deserves a look, because the float code handles it by accident. Zero over zero is NaN, which casts to 0, and a positive count over zero is infinity, which ends up capped at 100. The order of the new checks gives the same two answers. Ordinary cases keep their meaning too: 512 of 2048 is 25 both before and after. Close to a whole-percent boundary the new value may differ by one from the float result, and there the truncated integer quotient is the correct one.

The comments have to follow. The one beside the calculation describes float and a cap, which stops being true, so it is replaced. The constructor already warns that timestampMillis holds a byte count for this task, and it is worth saying there that the length it is measured against may be unknown. The class comment can state the range of the percentage, since that is now something a receiver may rely on.

A test should build a download task with a body of a chosen length, run it and check all three callback arguments. The useful cases are a length of -1 giving 0, 512 of 2048 giving 25, 16777216 of 16777217 giving 99, equal counts giving 100, and a count larger than the length still giving 100. In each, the second and third arguments should be exactly the counts that went in, including the -1.

@@ -2,7 +2,8 @@
  * Packs one of four background jobs into a single Runnable. Each constructor fixes taskType and
  * stores its arguments in payload, target and timestampMillis, and what those fields hold differs
  * by type. Type 0 updates the activity tracker's shared static session, type 1 hands a time and
- * message to CrashlyticsCore.e, type 2 reports download progress to a callback, and the default
+ * message to CrashlyticsCore.e, type 2 reports download progress to a callback as a whole percent
+ * from 0 to 100 together with the two byte counts it is worked out from, and the default
  * type forwards a time and an object to a video renderer listener. run reads only these final
  * fields, so a task can be built on one thread and run on another.
  */
@@ -59,9 +60,29 @@
     public BackgroundTaskRunnable(PdfDownloader pdfDownloader, long downloadedBytes, ResponseBody responseBody) {
         this.taskType = 2;
         this.payload = pdfDownloader;
-        // For the download task, timestampMillis carries a byte count, not a time.
+        // For the download task, timestampMillis carries a byte count, not a time. run measures it
+        // against the length of the response body, which may be unknown.
         this.timestampMillis = downloadedBytes;
         this.target = responseBody;
+    }
+
+    /**
+     * Returns how much of a download has arrived, as a whole percent from 0 to 100, rounded down.
+     *
+     * A negative contentLength means that the size is unknown. No share can be worked out then, so
+     * the result stays at 0 and the receiver has only the byte count to go by. With a known size,
+     * 100 is returned only once downloadedBytes has reached contentLength.
+     */
+    private static int downloadPercent(long downloadedBytes, long contentLength) {
+        if (contentLength < 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= contentLength) {
+            return 100;
+        }
+        // Both counts stay long: a float keeps only 24 significant bits, so two close counts above
+        // 16777216 could round to the same value and read as 100 too early.
+        return (int) (downloadedBytes * 100 / contentLength);
     }
 
     @Override // java.lang.Runnable
@@ -127,13 +148,11 @@
                 PdfDownloadCallback pdfDownloadCallback = pdfDownloader.e;
                 long contentLength = responseBody.b();
                 pdfDownloadCallback.getClass();
-                // The percentage is computed in float and capped at 100; for example, 512 of 2048
-                // bytes gives 25.
-                int i3 = (int) ((((float) downloadedBytes) / ((float) contentLength)) * 100.0f);
-                if (i3 > 100) {
-                    i3 = 100;
-                }
-                pdfDownloadCallback.c.invoke(Integer.valueOf(i3), Long.valueOf(downloadedBytes), Long.valueOf(contentLength));
+                // For example, 512 of 2048 bytes gives 25, and 512 bytes of an unknown length (-1)
+                // gives 0. Both byte counts are passed on as they are, even when the length is
+                // unknown.
+                int percent = downloadPercent(downloadedBytes, contentLength);
+                pdfDownloadCallback.c.invoke(Integer.valueOf(percent), Long.valueOf(downloadedBytes), Long.valueOf(contentLength));
                 return;
             default:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.payload;
